An item here carries its stock level, a minimum, a maximum and an order unit, but nothing relates them. Code that wants to know whether an item is running low, overstocked or due for ordering must compare the numbers itself, and different places can easily disagree. The item should answer these questions: is it under its minimum, is it over its maximum (zero meaning no maximum), and how much should be ordered. The order quantity should come in whole order units, refill towards the maximum, and always reach the minimum. Stored values must not change.

The comment above the two limit fields says it plainly: the limits are long, beholdning is double, and no method compares the level against them. The accessors for beholdningMaks, beholdningMin and bestillingsEnhet only hand numbers back and forth. Anyone who wants to know whether an item needs restocking has to fetch up to four values and invent the rule on the spot. The rule is less obvious than it looks, because an unset maximum, fractional stock and order units all affect the answer.

I want the answer to live next to the data. All the inputs are fields of this one object, so no lookup or new dependency is needed. Three questions cover the need: is the level under the minimum, is it over the maximum, and what quantity should be ordered. I make them plain methods computed on request. A stored flag would have to be refreshed by every setter that touches one of the inputs, and it would go stale as soon as one was missed.

The under-minimum check is a strict comparison. With beholdning 5 and beholdningMin 5 the item is not under its minimum, since the minimum has been met. With 4.5 it is. Java widens the long to double for this comparison, so the fraction counts, and casting beholdning down to long would be wrong: a level of -0.5 against a minimum of 0 would then look fine. With a minimum of 0, only a negative level gives true, which seems the right reading of a stock that has gone below nothing.

The maximum needs one extra decision. A fresh object has beholdningMaks 0, and the code that handles installed material sets a quantity together with a maximum of 0L. Treating that zero as a real ceiling would report every positive quantity as overstocked. I therefore read a maximum of zero or less as no maximum. So beholdning 12.5 with beholdningMaks 10 is over, exactly 10 is not, and 12.5 with beholdningMaks 0 is not.

The order quantity is zero unless the level is under the minimum. Otherwise the target is the larger of the two limits. That single choice covers both the unset maximum and a maximum entered lower than the minimum: in each case the minimum becomes the target, and no separate branch is needed. The distance to the target is then turned into whole multiples of bestillingsEnhet. An order unit below 1 counts as 1, which also keeps the division away from zero.

Rounding direction is where I considered two options. Always rounding up is the shortest rule, but it overshoots the maximum even when a smaller order would do. Rounding down respects the maximum but may leave the item short. I round down first and add one more unit only if the result would still be under the minimum. One extra unit is always enough, because the next multiple lies beyond the target and the target is never below the minimum.

Take beholdning 3, beholdningMin 5, beholdningMaks 10 and bestillingsEnhet 4. Today the object can only return those four numbers, and a caller that rounds the missing 7 upwards would order 8 and land on 11. Under the new rule, 7 divided by 4 rounds down to one unit, so the proposal is 4 and the level becomes 7, inside both limits. With bestillingsEnhet 8 the rounding gives zero units, which leaves 3, still under 5, so one unit is added and the proposal is 8. Passing the maximum is unavoidable there, because nothing smaller can be ordered.

Fractions work the same way. With beholdning 2.5, beholdningMin 5, no maximum and an order unit of 1, the distance is 2.5. Two units would reach only 4.5, so the answer is 3. Small binary errors in the double may move a proposal by one unit right at a boundary, but the final check against the minimum uses the same comparison as the under-minimum question, so the two answers stay consistent. I accept that rather than introduce a tolerance nobody has defined.

I deliberately leave lagerstyres out of all three answers. It is a bare long, and I have no certain list of its meanings, so whether an item is stock-managed remains the caller's decision, and the comment should say so. Nothing existing changes: the accessors keep their signatures and values, and the storage code writes each column from its own named getter, so the new methods add nothing to what is saved. The class description and the comment on the limits do have to be brought up to date, since the latter would otherwise be false.

Tests should pin the boundaries: level equal to the minimum, level equal to the maximum, and a maximum of zero. For the proposal I would cover a level at or above the minimum giving 0, the order units 4 and 8 from the example, an order unit of 0 behaving like 1, a maximum lower than the minimum, and the fractional 2.5 case. One further check is worth having: calling any of the three leaves beholdning and both limits as they were.

@@ -3,6 +3,8 @@
  * numbers, text, unit, sales and cost price, mvaSats, stock level and limits, type, varegruppe and
  * a url. Every setter stores its argument unchanged except setEnhet, which passes the text through
  * MaterialUTL.cutUnitText first, so getEnhet returns the processed text rather than the raw input.
+ * The stock level can also be checked against its limits, and a quantity to order is worked out
+ * from the level, the limits and bestillingsEnhet. These answers are computed, never stored.
  */
 package com.velreza.handyman.vo;
 
@@ -24,8 +26,9 @@
      */
     private double  mvaSats;
     /**
-     * The limits are long while beholdning is double, and no method compares the level against
-     * them.
+     * The limits are long while beholdning is double, so comparisons are made as double and
+     * fractions of the level count. A beholdningMaks of 0 or less means that there is no maximum.
+     * See isOverBeholdningMaks, isUnderBeholdningMin and beregnBestillingsAntall.
      */
     private long    beholdningMaks;
     private long    beholdningMin;
@@ -118,6 +121,14 @@
         this.beholdningMaks = beholdningMaks;
     }
     
+    /**
+     * True when the level is above the maximum. A level equal to beholdningMaks is not over it, and
+     * without a maximum (0 or less) the answer is always false.
+     */
+    public boolean isOverBeholdningMaks() {
+        return beholdningMaks > 0L && beholdning > beholdningMaks;
+    }
+    
     public long getBeholdningMin() {
         return beholdningMin;
     }
@@ -126,6 +137,14 @@
         this.beholdningMin = beholdningMin;
     }
     
+    /**
+     * True when the level is below the minimum. A level equal to beholdningMin is not under it.
+     * lagerstyres is not consulted, so the caller decides whether the answer matters for the item.
+     */
+    public boolean isUnderBeholdningMin() {
+        return beholdning < beholdningMin;
+    }
+    
     public long getLagerstyres() {
         return lagerstyres;
     }
@@ -140,6 +159,34 @@
     
     public void setBestillingsEnhet(long bestillingsEnhet) {
         this.bestillingsEnhet = bestillingsEnhet;
+    }
+    
+    /**
+     * Proposes how much to order, or 0 when the level is not under beholdningMin. lagerstyres is
+     * not consulted.
+     * 
+     * The quantity is a multiple of bestillingsEnhet, where anything below 1 counts as 1. It fills
+     * up towards beholdningMaks without passing it, unless one more multiple is needed to reach
+     * beholdningMin. Without a maximum, or with one lower than the minimum, it fills up to
+     * beholdningMin.
+     * 
+     * Example: beholdning 3 with limits 5 and 10 gives 4 when bestillingsEnhet is 4, and 8 when
+     * bestillingsEnhet is 8.
+     */
+    public long beregnBestillingsAntall() {
+        if (!isUnderBeholdningMin()) {
+            return 0L;
+        }
+        
+        long trinn = Math.max(1L, bestillingsEnhet);
+        long maal = Math.max(beholdningMin, beholdningMaks);
+        long antall = (long) Math.floor((maal - beholdning) / trinn) * trinn;
+        
+        // Rounding down may leave the level short of the minimum; one more multiple always reaches it
+        if (beholdning + antall < beholdningMin) {
+            antall += trinn;
+        }
+        return antall;
     }
     
     public long getFrLager() {
